The package screen tests mostly cover the paths where things go right. There is a refused-root case for freezing, but none for defrosting or for uninstalling a system app. Nothing checks what happens when the reboot offer is declined, or when a package frozen as DISABLED_USER is defrosted. Cancelling is not checked to leave the package untouched.

The failed and declined system uninstalls share one test, so a failure in the first half hides the second. Temporary APK files are left behind when an assert fails before cleanup. I want each of these paths covered on its own, with no temporary files leaking.

The test class drives the package screen through Robolectric's package manager. Each test installs a made-up package, launches the screen and clicks something. The well-covered side is success: freeze sets DISABLED, defrost sets ENABLED, a user uninstall goes to the platform delete screen, and a system uninstall deletes the APK and offers a reboot. Failure is covered in only two spots. `freezeWithRootRefusedStaysWithTheFailure` sets the `roottools.su` property to "false" and checks that the state stays DEFAULT. The first half of `failedOrDeclinedSystemUninstallKeepsTheApk` points the source dir at "/nonexistent/Notes.apk" and checks the unknown-error status.

Several branches a maintainer would expect to be pinned are missing. Defrost with root refused is one; the freeze button doubles as the defrost button, so that is the same button on the other state. A system uninstall with root refused is another. Declining the reboot dialog is a third; today only the positive button on it is ever pressed. `onlyDefaultAndEnabledCountAsNotFrozen` shows that DISABLED_USER also reads as frozen, but no test defrosts a package in that state. The cancel test checks the result code and finishing, and nothing else. It never asserts that no command ran.

There is also a structural weakness. `failedOrDeclinedSystemUninstallKeepsTheApk` runs two unrelated scenarios in sequence. If the unknown-error assertion fails, the declined-dialog half never runs and its result is lost. The `Files.delete(apk.toPath())` at the end only runs when every earlier assertion passes. `uninstallOfSystemAppDeletesItsApkThenOffersReboot` relies on the app deleting the file. If that part breaks, the `File.createTempFile` result is left in the temp directory. A run that fails before the file is removed leaks it.

For the leak, I want cleanup that does not depend on the test reaching its last line. The class already uses `tearDown` for exactly this kind of job, clearing the system property. So I keep a list of temporary APKs on the instance. A small `tempApk()` helper creates each file and records it, and `tearDown` removes every recorded file with `Files.deleteIfExists`. That means `tearDown` now declares `throws Exception`, which JUnit accepts. Deleting a file the app already removed is harmless with `deleteIfExists`. `Files` stays imported because `tearDown` now uses it, and I need `java.util.ArrayList` and `List` for the field.

A try/finally inside each test would also work, but it multiplies boilerplate across four tests. `tearDown` is where the header comment already says the class does its cleanup. I mend that header sentence so it also says temporary APKs are deleted there, even when a test fails early.

I split the bundled test into `failedSystemUninstallShowsTroubleshooting` and `declinedSystemUninstallKeepsTheApk`. Every existing assertion moves with its scenario: the unknown-error status and visible troubleshooting in one, and the file still existing and the dialog closed in the other. The explicit `Files.delete` goes away because `tearDown` covers it. To the failed case I add that the screen is not finishing. This matches how the freeze failure behaves: the status text is written onto the screen, so the screen has to stay open for it to be read.

The reboot output capture in the system uninstall test is a manual swap of `System.out` with a try/finally. Testing the declined reboot needs the same capture, so I move it into `confirmCapturingOutput(int which)`, placed next to `confirm`. It returns the captured text and still restores `System.out` in a finally block. The success test then asserts that the captured text contains "restart". The new `declinedRebootLeavesTheDeviceRunning` asserts that it does not, and that the reboot dialog is no longer showing. Before declining, it also checks that the dialog really is the reboot offer, using `R.string.reboot_message`. Otherwise a negative click on the wrong dialog could pass for the wrong reason.

For defrost with root refused, I start from DISABLED, set the property, launch and click the freeze button. The state must stay DISABLED, the screen must not finish, and troubleshooting must be visible. I do not assume a dedicated defrost-failure string exists. The only failure strings the class references are `freeze_failed` and `app_uninstalled_unknow_error`. So I assert only that `text_cmd_status` is no longer empty, which is enough to show a failure was reported. As an example: today a DISABLED package with root refused has no test at all. With the new test, the click leaves `getApplicationEnabledSetting` returning COMPONENT_ENABLED_STATE_DISABLED, `isFinishing()` false, and the troubleshooting view VISIBLE.

For the system uninstall with root refused, a real temp APK is used, so the check is meaningful. If the file survives, the app did not delete it. Confirming the first dialog must leave the APK in place, keep the screen open and show troubleshooting. Like the freeze case, this test relies on `tearDown` to clear the property.

The DISABLED_USER defrost mirrors `defrostEnablesThePackageAndCloses`. Take a package set to COMPONENT_ENABLED_STATE_DISABLED_USER. The button reads "Defrost" at launch, and the click leaves the setting at ENABLED with the defrost-success toast and the screen finishing. This pins down that the defrost path does not only handle the DISABLED value that freeze itself writes.

The cancel test gets stronger assertions. After the click, the package must still be DEFAULT. `ShadowToast.getTextOfLatestToast()` must be null, which needs an `assertNull` import. `getNextStartedActivity()` must also be null, so cancelling cannot quietly open the delete screen. The existing result-code and finishing asserts stay as they are.

Some edge cases remain. Robolectric makes a new test instance per test, so the APK list starts empty each time; clearing it in `tearDown` is just tidiness. Each new root-refused test sets the property before `launch`, as the existing freeze test's comment says it must. The ordering inside the split tests is the same as before, so `confirm` still acts on the latest dialog the previous step opened.

Nothing outside the test class changes, and no helper the tests call from elsewhere is renamed. All the R ids and strings used are ones the class already references.

@@ -4,12 +4,14 @@
  * buttons or dialog buttons, and asserts on the enabled state, toasts, dialogs, started intents
  * and whether the screen finishes. setUp makes background work run inline, and every click or
  * confirm idles the main looper, so a command's results are in place before the asserts. Tests
- * that refuse root through a system property rely on tearDown to clear it.
+ * that refuse root through a system property rely on tearDown to clear it, and tearDown also
+ * deletes the temporary APK files that tests make, even when a test fails before its end.
  */
 package com.belrolia.freezer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
 public class ApplicationActivityTest {
     private static final String PKG = "com.example.notes";
     private PackageManager pm;
+    // Temporary APK files made by tempApk(), deleted in tearDown whether or not the test passed.
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,10 +62,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // System properties live for the whole JVM, so a refused root would otherwise carry into
         // later tests.
         System.clearProperty("roottools.su");
+        // A test that fails before the app removes its APK would otherwise leave the file in the
+        // temp directory; deleteIfExists also accepts files the app already removed.
+        for (File apk : apks)
+            Files.deleteIfExists(apk.toPath());
+        apks.clear();
     }
 
     /**
@@ -80,6 +91,13 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /** A real temporary file that stands as an APK, so its removal can be checked. */
+    private File tempApk() throws Exception {
+        File apk = File.createTempFile("Notes", ".apk");
+        apks.add(apk);
+        return apk;
+    }
+
     private ApplicationActivity launch(String pkg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class)
                 .putExtra(ApplicationActivity.PACKAGE_NAME, pkg);
@@ -178,6 +196,20 @@
     }
 
     @Test
+    public void defrostOfUserDisabledPackageAlsoEnablesIt() {
+        // DISABLED_USER reads as frozen too, and defrosting it ends at ENABLED just like DISABLED.
+        install(PKG, false, "/data/app/notes.apk");
+        pm.setApplicationEnabledSetting(PKG, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        ApplicationActivity a = launch(PKG);
+        assertEquals("Defrost", text(a, R.id.btn_freeze));
+        click(a, R.id.btn_freeze);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(PKG));
+        assertEquals(a.getString(R.string.defrost_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void freezeWithRootRefusedStaysWithTheFailure() {
         // Set before the launch: with root refused, the package stays DEFAULT and the screen stays
         // open showing the failure and troubleshooting.
@@ -189,6 +221,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(PKG));
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.freeze_failed), text(a, R.id.text_cmd_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_cmd_troubleshooting).getVisibility());
+    }
+
+    @Test
+    public void defrostWithRootRefusedStaysWithTheFailure() {
+        // Set before the launch: with root refused, a frozen package stays DISABLED and the screen
+        // stays open with a status and troubleshooting.
+        System.setProperty("roottools.su", "false");
+        install(PKG, false, "/data/app/notes.apk");
+        pm.setApplicationEnabledSetting(PKG, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ApplicationActivity a = launch(PKG);
+        click(a, R.id.btn_freeze);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(PKG));
+        assertFalse(a.isFinishing());
+        assertFalse(text(a, R.id.text_cmd_status).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_cmd_troubleshooting).getVisibility());
     }
 
@@ -208,8 +256,7 @@
 
     @Test
     public void uninstallOfSystemAppDeletesItsApkThenOffersReboot() throws Exception {
-        // A real temporary file stands as the APK, so its removal can be checked.
-        File apk = File.createTempFile("Notes", ".apk");
+        File apk = tempApk();
         install(PKG, true, apk.getPath());
         ApplicationActivity a = launch(PKG);
         click(a, R.id.btn_uninstall);
@@ -222,41 +269,66 @@
         AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.reboot_message), shadowOf(reboot).getMessage().toString());
 
-        // Standard output is captured around the reboot confirm because the only sign of the
-        // reboot is printed text containing "restart"; finally restores System.out even if the
-        // click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            confirm(DialogInterface.BUTTON_POSITIVE);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("restart"));
-    }
-
-    @Test
-    public void failedOrDeclinedSystemUninstallKeepsTheApk() throws Exception {
+        // The only sign of the reboot is printed text containing "restart".
+        assertTrue(confirmCapturingOutput(DialogInterface.BUTTON_POSITIVE).contains("restart"));
+    }
+
+    @Test
+    public void declinedRebootLeavesTheDeviceRunning() throws Exception {
+        File apk = tempApk();
+        install(PKG, true, apk.getPath());
+        ApplicationActivity a = launch(PKG);
+        click(a, R.id.btn_uninstall);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(apk.exists());
+
+        // The APK is already gone; declining the reboot offer only closes it, and nothing about a
+        // restart is printed.
+        AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.reboot_message), shadowOf(reboot).getMessage().toString());
+        assertFalse(confirmCapturingOutput(DialogInterface.BUTTON_NEGATIVE).contains("restart"));
+        assertFalse(reboot.isShowing());
+    }
+
+    @Test
+    public void failedSystemUninstallShowsTroubleshooting() {
         // A path that doesn't exist makes the delete fail, which shows the unknown-error status
-        // and troubleshooting.
+        // and troubleshooting on a screen that stays open.
         install(PKG, true, "/nonexistent/Notes.apk");
         ApplicationActivity a = launch(PKG);
         click(a, R.id.btn_uninstall);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.app_uninstalled_unknow_error), text(a, R.id.text_cmd_status));
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_cmd_troubleshooting).getVisibility());
-
-        // In the second case the APK is real but the dialog is declined, so the file stays and the
-        // dialog closes.
-        File apk = File.createTempFile("Notes", ".apk");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void declinedSystemUninstallKeepsTheApk() throws Exception {
+        // The APK is real but the dialog is declined, so the file stays and the dialog closes.
+        File apk = tempApk();
         install(PKG, true, apk.getPath());
-        a = launch(PKG);
+        ApplicationActivity a = launch(PKG);
         click(a, R.id.btn_uninstall);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(apk.exists());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Files.delete(apk.toPath());
+    }
+
+    @Test
+    public void systemUninstallWithRootRefusedKeepsTheApk() throws Exception {
+        // Set before the launch: with root refused, confirming the uninstall cannot remove the
+        // APK, and the screen stays open with troubleshooting.
+        System.setProperty("roottools.su", "false");
+        File apk = tempApk();
+        install(PKG, true, apk.getPath());
+        ApplicationActivity a = launch(PKG);
+        click(a, R.id.btn_uninstall);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(apk.exists());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_cmd_troubleshooting).getVisibility());
     }
 
     private static void confirm(int which) {
@@ -267,6 +339,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms like confirm(), with standard output captured and returned, since a reboot shows
+     * only as printed text; finally restores System.out even if the click throws.
+     */
+    private static String confirmCapturingOutput(int which) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            confirm(which);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void cancelClosesWithCanceledResult() {
         install(PKG, false, "/data/app/notes.apk");
@@ -275,6 +363,11 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Cancelling runs no command: the package keeps its state, nothing is toasted and no
+        // other screen opens.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(PKG));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
